Callers that need a transaction around some work have to pair the join, mark-for-rollback and end calls by hand, and likewise suspend and resume. A missed step on a failure path leaves a transaction open or suspended. Failed work that merely joined a larger transaction cannot veto it, because marking with a null object does nothing.

Let callers hand over a piece of work to run in the current or a new transaction, in an independent one, or outside any, with the ending guaranteed and the original failure preserved. Also, ending a transaction must free its non-appserver connections even when completing it fails. Existing calls otherwise behave as today.

The present contract for demarcation is a protocol that every caller has to follow. joinTransaction returns an object when it starts a transaction and null when it joins one, and that object must be passed to endTransaction. Suspension works the same way: the suspending method hands back an object and resumeTransaction takes it. Nothing ties the two halves together, so an exception between them is handled correctly only if the caller has written the right finally block.

The callers I know of show how widely this is repeated. DefaultIntegrationFlow and FlowExecutor end transactions themselves, YCPContext joins one and marks it for rollback, and ErrorNotifier and ExceptionCallbackHelper each suspend and resume. They probably all carry their own variant of the same error handling. I do not want to alter them here, but the class that owns these operations should also offer them as one step.

There is a second gap, which matters more for data. setRollbackOnly is documented to do nothing when its argument is null, and null is exactly what a caller gets after joining. So inner work that fails inside a larger transaction has no way here to say that the larger transaction must not commit. If the outer code catches the exception and carries on, the half-done inner changes are committed with everything else.

The third gap sits in endTransaction itself. The call to XAHelper.freeNoAppConnections comes after the status branches in the same try block. If commit, rollback or even getStatus throws, control jumps to the catch and the connections are never freed. A helper that promises a guaranteed ending cannot rest on that, so I fix it as part of the same work.

For the shape of the feature I choose three static methods taking a java.util.concurrent.Callable. runInTransaction joins or starts, runInNewTransaction always uses an independent transaction, and runOutsideTransaction suspends whatever is current. Callable already allows a result and a checked exception, so a new callback interface would only duplicate it. A single method with a mode argument would be possible, but three names read better at the call site and leave no mode to get wrong.

An alternative would be to make setRollbackOnly(null) mark the current transaction. That would be shorter, but YCPContext passes it an object that is null when transactions are disabled as well as when one is joined, and its present result there is to do nothing. Changing that could roll back transactions that commit today. I leave the method alone, state the null case more fully in its comment, and put the veto only in the new path, where the caller has asked for it.

The completion logic moves into a private finishTransaction with a commit argument. The order of the status tests stays what it is: marked for rollback first, then committed, rolled back or absent, then everything else. With commit true, the last branch commits as before. With commit false, it rolls back. I prefer this to marking the transaction and then calling endTransaction, because if the marking failed while the status was still active, endTransaction would go on to commit the failed work.

Take a concrete case for endTransaction: a transaction with status STATUS_ACTIVE, which is 0, whose commit throws a RollbackException. Under the present lines the exception goes straight to the catch, a YFCException wrapping it is thrown, and freeNoAppConnections is not reached. Under the new lines the finished flag is still false, the finally block frees the connections, and the same RollbackException then arrives in the same catch and is wrapped in the same way. When commit succeeds, the connections are freed once, after the commit, as now.

A second case: an outer caller owns a transaction, and inner work joins it and throws an IllegalStateException. Done by hand today, joinTransaction gives the inner code null, setRollbackOnly(null) does nothing, and if the outer code swallows the exception its endTransaction sees an active status and commits. Through runInTransaction, abandonTransaction finds txInfo null, calls setRollbackOnly on the surrounding transaction, and the IllegalStateException still reaches the outer code. If that code then ends its transaction, the status should be STATUS_MARKED_ROLLBACK, so the rollback branch is taken. That relies on the user transaction reporting the status of the underlying one, which is probably so, since the existing rollback branch only makes sense that way.

The failure the caller sees must be the one the work raised. For that reason every clean-up step on a failure path catches its own exception and logs a warning instead of throwing. On the success path it is the other way round: a failing commit or a failing resume is the first thing to go wrong, so it is thrown. The completed flag in each method separates these two paths, and because it is tested in a finally block, an Error such as a failed assertion also leads to rollback or resumption, not only exceptions.

Runtime exceptions from the work pass through unchanged, which includes YFCException, since this class throws it from methods that declare nothing. Checked exceptions are wrapped in a YFCException, as the class does elsewhere. This happens in callWork, so all three methods agree on it. When runInNewTransaction nests one method in the other, an exception already wrapped inside is a runtime exception by the time it reaches the outer one and is not wrapped twice.

runInNewTransaction is simply runInTransaction executed by runOutsideTransaction. Once the current transaction is suspended, the thread should have none, so joining starts a fresh one. I assume that is how the engine manager treats a suspended transaction, and it has to be checked. The ordering follows from the nesting: the inner transaction is finished before the outer one is resumed, and a failed inner commit counts as failed work for the outer step. The suspended transaction is not marked for rollback, because independence is the whole point. When nothing is current, the suspending method returns null and resuming null does nothing, so no special case is needed.

Some edges deserve a sentence in the comments. Work that marks a transaction for rollback but returns normally still has its result returned, and the transaction is rolled back if it was started for that work. Work that ends the transaction itself leaves a committed, rolled back or absent status, which is logged as the unexpected status it already is today. Work that runs outside the current transaction has to end any transaction it starts by hand before returning, since otherwise the resumption would meet a thread that is still occupied.

Tests should pin down the outcomes, not the calls in between. Successful work with no current transaction commits and returns its value; failing work rolls back and throws the same exception object; failing joined work leaves the surrounding transaction marked for rollback but not ended. Independent work that fails leaves the suspended transaction resumed with its former status. For endTransaction, a commit that throws should still lead to freed connections and a YFCException, and a null argument should still do nothing.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.jms.QueueSession;
 import javax.transaction.RollbackException;
@@ -27,6 +28,11 @@
  * TransactionWrapper provides a convenience interface for working with transactions.
  * Methods on this class can be called to conveniently get connections that use
  * the current transaction and perform common transaction operations.
+ * <p/>
+ * A complete unit of work can be handed to runInTransaction, runInNewTransaction
+ * or runOutsideTransaction. These pair the join, rollback and end operations, or
+ * the suspend and resume operations, whichever way the work finishes. The single
+ * operations remain available for callers whose transaction spans several calls.
  * <p/> <b>WARNING :</b>
  * Do not use the methods from this class unless the connection(s) will
  * converge with a connection from the SystemServer simpleScripts or API calls.
@@ -203,6 +209,8 @@
    * Join the current transaction or start a new one. When a new transaction
    * is started, the user transaction object is returned and must be passed
    * to endTransaction; when an existing transaction is joined, null is returned.
+   * The caller has to reach endTransaction on every path, including failures.
+   * Where the work fits in a single call, runInTransaction takes care of that.
    * <p/> WARNING : Consult with EE before using this method.
    * Using it prematurely can possibly cause data integrity issues that are not
    *  resolved through direct transaction management.
@@ -258,7 +266,9 @@
    * <p/> WARNING : Consult with EE before using this method.
    * Using it prematurely can possibly cause data integrity issues that are not
    *  resolved through direct transaction management. 
-   * @param txInfo An object from joinTransaction. If null, this method does nothing
+   * @param txInfo An object from joinTransaction. If null, this method does nothing,
+   *               so a transaction that was only joined is not marked. Work that
+   *               has to veto a joined transaction can use runInTransaction.
    */
   public static void setRollbackOnly(final Object txInfo)
   {
@@ -283,7 +293,7 @@
    * then this method does nothing. A transaction marked for rollback is rolled
    * back, one that is committed, rolled back or absent is logged as an error,
    * any other one is committed. Afterwards non-appserver database connections
-   * are freed.
+   * are freed, even if the commit or rollback failed.
    *
    * <p/> WARNING : Consult with EE before using this method.
    * Using it prematurely can possibly cause data integrity issues that are not
@@ -301,10 +311,31 @@
         cat.debug("Not ending transaction because we're part of a larger one");
         return;
       }
-      // Rollback happens only when the transaction is marked rollback-only. Terminal or absent
-      // statuses are logged but not acted on. Every other status is committed. In all non-null
-      // cases, non-appserver connections are freed afterwards.
-      final UserTransaction transaction = (UserTransaction)txInfo;
+      finishTransaction((UserTransaction) txInfo, true);
+    }
+    catch ( final Exception e )
+    {
+      throw new YFCException(e);
+    }
+  }
+
+  /**
+   * Completes a transaction and frees its non-appserver database connections.
+   * A transaction marked for rollback is rolled back. Terminal or absent statuses
+   * are logged but not acted on. Every other status is committed or rolled back,
+   * depending on the commit parameter.
+   *
+   * @param transaction The transaction to complete
+   * @param commit      Whether a transaction that is not marked may be committed
+   * @throws Exception If the transaction could not be completed, or if its
+   *                   connections could not be freed after it was completed
+   */
+  private static void finishTransaction( final UserTransaction transaction, final boolean commit )
+      throws Exception
+  {
+    boolean finished = false;
+    try
+    {
       final int status = transaction.getStatus();
       if ( status == Status.STATUS_MARKED_ROLLBACK )
       {
@@ -317,17 +348,42 @@
       {
         cat.error(G11N.getString("resources/afc", "Unexpected Transaction Status: ", new String[] { Integer.toString(status) } ));
       }
-      else
+      else if ( commit )
       {
         cat.debug("Committing the transaction");
         transaction.commit();
       }
-      // Frees non-appserver database connections.
+      else
+      {
+        cat.debug("Rolling back the transaction because its work failed");
+        transaction.rollback();
+      }
+      finished = true;
+    }
+    finally
+    {
+      if ( !finished )
+        freeConnectionsAfterFailure(transaction);
+    }
+    // Frees non-appserver database connections.
+    XAHelper.freeNoAppConnections(((UserTransactionImpl)transaction).getTransaction());
+  }
+
+  /**
+   * Frees the non-appserver database connections of a transaction that could not
+   * be completed. A problem here is only logged, so that the failure of the
+   * commit or rollback is the one that reaches the caller.
+   * @param transaction The transaction that could not be completed
+   */
+  private static void freeConnectionsAfterFailure( final UserTransaction transaction )
+  {
+    try
+    {
       XAHelper.freeNoAppConnections(((UserTransactionImpl)transaction).getTransaction());
     }
     catch ( final Exception e )
     {
-      throw new YFCException(e);
+      cat.warn("Unable to free connections of a failed transaction: " + e.getMessage());
     }
   }
 
@@ -344,7 +400,9 @@
     /**
      * EE: When calling something out externally to a transaction, you can call
      * this method which suspends the current transaction. No transaction is
-     * an acceptable input value, and in that case it will return null
+     * an acceptable input value, and in that case it will return null.
+     * The returned object has to be given to resumeTransaction on every path;
+     * runOutsideTransaction does so for work that fits in a single call.
      * @return a Transaction object
      */
   public static Object suspendTranscation()
@@ -373,7 +431,8 @@
   /**
    * EE: Resume the transaction that was suspended by the suspendTranscation()
    * method. A null transaction is a valid parameter, and in that case it
-   * does nothing.
+   * does nothing. Any transaction started since the suspension has to be
+   * ended before this method is called.
    * @param o
    */
   public static void resumeTransaction(final Object o )
@@ -389,6 +448,161 @@
       if (wrapper.txObj != getTransaction())
         cat.warn("Didn't resume the expected transaction");
       wrapper.txObj.setStatus(wrapper.origStatus);
+    }
+  }
+
+  /**
+   * Runs a unit of work in the current transaction, or in a new one if there is
+   * none. A transaction started here is committed when the work returns, unless
+   * the work marked it for rollback, and is rolled back when the work fails.
+   * A transaction that was joined is never ended here, but it is marked for
+   * rollback when the work fails, so that its owner cannot commit partial work.
+   * <p/> WARNING : Consult with EE before using this method.
+   * Using it prematurely can possibly cause data integrity issues that are not
+   *  resolved through direct transaction management.
+   *
+   * @param work The work to run. Runtime exceptions it throws are passed on
+   *             unchanged, checked exceptions are wrapped in a YFCException.
+   * @return The result of the work
+   * @throws YFCException If there is a problem with the work or the transaction
+   */
+  public static <T> T runInTransaction( final Callable<T> work )
+  {
+    final Object txInfo = joinTransaction();
+    final T result;
+    boolean completed = false;
+    try
+    {
+      result = callWork(work);
+      completed = true;
+    }
+    finally
+    {
+      // Tested here rather than in a catch, so that an Error leads to a rollback as well.
+      if ( !completed )
+        abandonTransaction(txInfo);
+    }
+    endTransaction(txInfo);
+    return result;
+  }
+
+  /**
+   * Runs a unit of work in a transaction of its own. The current transaction, if
+   * any, is suspended meanwhile and resumed afterwards. Its outcome does not
+   * depend on the work, and the outcome of the work does not depend on it.
+   * <p/> WARNING : Consult with EE before using this method.
+   * Using it prematurely can possibly cause data integrity issues that are not
+   *  resolved through direct transaction management.
+   *
+   * @param work The work to run, with exceptions treated as in runInTransaction
+   * @return The result of the work
+   * @throws YFCException If there is a problem with the work or a transaction
+   */
+  public static <T> T runInNewTransaction( final Callable<T> work )
+  {
+    // With the current transaction suspended, runInTransaction has none to join. The new
+    // transaction is finished before the suspended one is resumed.
+    return runOutsideTransaction(new Callable<T>()
+    {
+      public T call()
+      {
+        return runInTransaction(work);
+      }
+    });
+  }
+
+  /**
+   * Runs a unit of work with the current transaction suspended, and resumes that
+   * transaction whether the work returns or fails. The work has to end any
+   * transaction it starts. Without a current transaction the work is just run.
+   *
+   * @param work The work to run, with exceptions treated as in runInTransaction
+   * @return The result of the work
+   * @throws YFCException If there is a problem with the work or the transaction
+   */
+  public static <T> T runOutsideTransaction( final Callable<T> work )
+  {
+    final Object suspended = suspendTranscation();
+    final T result;
+    boolean completed = false;
+    try
+    {
+      result = callWork(work);
+      completed = true;
+    }
+    finally
+    {
+      if ( !completed )
+        resumeAfterFailure(suspended);
+    }
+    resumeTransaction(suspended);
+    return result;
+  }
+
+  /**
+   * Calls the work and converts its checked exceptions.
+   * @param work The work to call
+   * @return The result of the work
+   */
+  private static <T> T callWork( final Callable<T> work )
+  {
+    try
+    {
+      return work.call();
+    }
+    catch (final RuntimeException e)
+    {
+      // Rethrown as-is, so that a YFCException is not wrapped a second time.
+      throw e;
+    }
+    catch (final Exception e)
+    {
+      throw new YFCException(e);
+    }
+  }
+
+  /**
+   * Gives up the transaction of work that failed. One that was started for the
+   * work is rolled back, one that was joined is marked for rollback. A problem
+   * here is only logged, so that the failure of the work reaches the caller.
+   * @param txInfo The object from joinTransaction, null if one was joined
+   */
+  private static void abandonTransaction( final Object txInfo )
+  {
+    try
+    {
+      if ( txInfo != null )
+      {
+        finishTransaction((UserTransaction) txInfo, false);
+        return;
+      }
+      final Transaction surrounding = getTransaction();
+      if ( surrounding != null )
+      {
+        cat.debug("Marking the joined transaction for rollback because its work failed");
+        surrounding.setRollbackOnly();
+      }
+    }
+    catch (final Exception e)
+    {
+      cat.warn("Unable to roll back after failed work: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Resumes a suspended transaction after work that failed. A problem here is
+   * only logged, so that the failure of the work reaches the caller.
+   * @param suspended The object from suspendTranscation, possibly null
+   */
+  private static void resumeAfterFailure( final Object suspended )
+  {
+    try
+    {
+      resumeTransaction(suspended);
+    }
+    catch (final Exception e)
+    {
+      cat.warn("Unable to resume the transaction after failed work: " + e.getMessage());
     }
   }
 
